The class calls itself an immutable value holder, but it keeps the caller's position list as-is. If the caller changes that list afterwards, the state changes too. Its hash code can drift while it sits in a hash-based collection, and two states that were equal can stop being equal. Anyone holding the list from getPositions can also change it. The repository passes these states between scan steps and publishes their positions, so a change in one place can leak into another.

The holder should keep its own fixed, read-only view of the positions it was given, with the same element order and nulls, so it really is immutable. Moving to a new connection state while keeping the same positions should not copy the list again.

Right now the public constructor checks both arguments for null and then stores the `positions` reference exactly as it was passed. The field comment says so: there is no defensive copy, so the caller's later changes show up inside the holder. `getPositions` returns that same reference. The header still calls the class an immutable value holder. With any mutable list that claim is false, and `hashCode` and `equals` both read the list's current contents on every call.

This matters because of what the state is for. The repository builds one state with a freshly fetched position list. It then moves to new states through `copy`, for example after a merge of account updates, after applying mark prices, or to switch the connection to DISCONNECTED. It also writes `state.positions` into a per-account map. If any of those lists is later changed through another reference, every state that shares it changes too. That includes earlier states that should be fixed snapshots of one scan step.

Here is a concrete case. Someone builds a state from an ArrayList holding [a, b], then adds c to their own list. Today `getPositions()` returns [a, b, c], `toString` prints all three, and `hashCode` now differs from the value it had when the state was put into a set. After the change, the constructor copies [a, b] into its own list. The later add does not reach it: `getPositions()` still gives [a, b], and the hash stays the same. A second case: `state.getPositions().add(x)` works today whenever the passed list was mutable. Afterwards it throws UnsupportedOperationException, because the holder hands out a read-only wrapper.

I take the snapshot by copying into a fresh ArrayList and wrapping it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements. The constructor accepts lists with nulls today, and I do not want to add a new failure. The ArrayList copy keeps order and nulls exactly. Wrapping only the caller's list without copying is not enough: the wrapper would stop changes through the holder, but the caller's changes would still show through. The copy goes in a small private static helper. The public constructor keeps its two `checkNotNullParameter` calls in the same order with the same parameter names, so a null argument still fails the way it does now, before any copy happens.

Copying on every construction would add cost to the most common transition. A connection change goes through `copy$default` with mask bit 1 set, so it passes the receiver's own `positions` back into `copy`. That list is already a private read-only snapshot and can never change, so copying it again gains nothing. In `copy`, after the same null checks, I compare the argument to `this.positions` by reference. When they match, I build the new instance through a private constructor that takes the list as-is. That constructor must not clash with the public one. I put the connection parameter first and say in its comment that the order differs only to keep the two signatures apart. I prefer that to adding an unused flag parameter. Any other list passed to `copy` goes through the public constructor and is copied.

Nothing else should change. `equals` still compares positions by content through `Intrinsics.areEqual` and the connection by reference. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the ArrayList inside it, and that ArrayList holds the same elements in the same order. So a state built from a list gives the same string, hash and equality answer as today, as long as the caller's list is not changed afterwards. The mask handling in `copy$default` stays exactly the same. Only its comment gains a note that the kept positions are shared, not copied.

Callers use the positions as a read-only list type. They probably never mutate the returned list, and merging updates or applying mark prices probably produces new lists, not in-place edits, so those call sites should keep working. That still needs checking: any code that casts the list back to a mutable type and writes to it will now fail loudly. I think that is the right result, because such writes were the silent corruption this change is meant to stop.

The field comment becomes false and needs fixing, and the file header and the `copy$default` mask example need additions. `getPositions` also gets a short comment saying that it returns the read-only snapshot. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The rest of the file already uses raw `List`, so the helper uses raw types as well.

A test should pin down several things. It should build a state from a mutable list, change that list, and check that `getPositions`, `hashCode` and `equals` against an identically built state are unaffected. It should check that `getPositions().add` throws UnsupportedOperationException. It should check that a list containing a null element is accepted and that the null comes back in place. It should check that `copy$default` with mask 1 returns a state whose `getPositions()` is the very same reference as the receiver's. Finally, it should check that passing a new list to `copy` produces a separate snapshot, so that changing the passed list afterwards has no effect.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder pairing a position list with a connection state: equals and hashCode
  * cover both fields, and copy returns a new instance. copy$default takes any argument left out
- * from the receiver: mask bit 1 selects positions, bit 2 the connection.
+ * from the receiver: mask bit 1 selects positions, bit 2 the connection. The position list is
+ * taken as a read-only snapshot at construction, so the holder stays immutable whatever the caller
+ * later does with the list it passed in.
  */
 package app.balance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +16,9 @@
 final class PositionScanState {
 
   /**
-   * The list reference is stored as passed with no defensive copy, so mutations by the caller are
-   * visible here.
+   * Read-only snapshot of the list passed in. Elements are copied in order (nulls included) into a
+   * private ArrayList wrapped with Collections.unmodifiableList, so later changes to the caller's
+   * list are not seen here and the list handed out by getPositions cannot be changed.
    */
   private final List positions;
   private final app.trading.ConnectionState connection;
@@ -22,10 +27,30 @@
       app.trading.ConnectionState connection) {
     Intrinsics.checkNotNullParameter(positions, "positions");
     Intrinsics.checkNotNullParameter(connection, "connection");
-    this.positions = positions;
+    this.positions = snapshot(positions);
     this.connection = connection;
   }
 
+  /**
+   * Builds a holder around a list that is already a snapshot taken by this class. The argument
+   * order differs from the public constructor only to keep the two signatures apart.
+   */
+  private PositionScanState(app.trading.ConnectionState connection, List snapshot) {
+    this.positions = snapshot;
+    this.connection = connection;
+  }
+
+  /**
+   * Copies the elements of the given list, in order and including any nulls, into a private
+   * ArrayList and wraps it read-only.
+   */
+  private static List snapshot(List positions) {
+    return Collections.unmodifiableList(new ArrayList(positions));
+  }
+
+  /**
+   * Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException.
+   */
   public final List getPositions() {
     return positions;
   }
@@ -38,6 +63,11 @@
       app.trading.ConnectionState connection) {
     Intrinsics.checkNotNullParameter(positions, "positions");
     Intrinsics.checkNotNullParameter(connection, "connection");
+    if (positions == this.positions) {
+      // The receiver's own snapshot is already read-only and cannot change, so it is shared
+      // rather than copied again.
+      return new PositionScanState(connection, this.positions);
+    }
     return new PositionScanState(positions, connection);
   }
 
@@ -45,7 +75,8 @@
       List list, app.trading.ConnectionState connectionState, int i,
       Object obj) {
     // Mask example: i = 1 keeps the receiver's positions with the passed connection; i = 0 uses
-    // both arguments as given. The obj argument is unused.
+    // both arguments as given. Kept positions are the receiver's snapshot and are shared, not
+    // copied. The obj argument is unused.
     if ((i & 1) != 0) {
       list = positionScanState.positions;
     }
